The spot-check history list never learns that it has reached the last page. Each load-more, including the automatic one when the list is scrolled to the bottom, asks for the next page even after the server has already returned an empty one. The page counter keeps climbing and pointless requests keep going out. A search with no matches behaves the same way. Once a request comes back with no records, load-more should stop and the footer should show that there is nothing more. A pull-to-refresh or a new search should turn load-more back on.

Today the activity keeps a single piece of paging state, the 1-based `page` field. Pull-to-refresh and the Enter key in the search box set it to 1. Load-more runs `page++` and then `loadData`, and `onError` runs `if (page > 1) page--` to undo a failed advance. Results come back through two View callbacks. `setSpotHistory` replaces the adapter contents, which is what a page-1 load needs. `addSpotHistory` appends a following page. `hideLoading` finishes both the refresh and the load-more indicators. The list has no notion anywhere of being finished.

That is the gap. An empty page is the only end-of-data signal this screen gets, and nothing reacts to it. `addSpotHistory` hands the empty list to `adapter.addItems` and calls `notifyDataSetChanged`. `page` stays at the number that had nothing in it. The refresh layout still has load-more enabled through `setEnableLoadMore(true)`, so the next pull up, or the layout's own auto-trigger at the bottom, raises `page` again and asks for a page that is even further past the end.

Here is a concrete run with two pages of records on the server. Page 1 comes from `autoRefresh`, page 2 from one load-more, then a second load-more sets `page` to 3 and gets an empty list. With the current lines, nothing visible happens, `page` stays 3, and the footer still offers more. The next attempt asks for 4, then 5, and so on. With the new lines, the empty page 3 steps `page` back to 2, marks the list as finished, and puts the footer into its no-more-data state, and no request for page 4 is ever made. A search whose keywords match nothing is the same situation one step earlier. `setSpotHistory` receives an empty list, the screen is correctly cleared, and at the moment the first load-more still asks for page 2, 3 and onward. After the change, the empty first page also marks the end.

I track the end state in a boolean field, `reachedEnd`, that the activity owns, and not only in the layout's internal no-more-data flag. The reason is `hideLoading`. It unconditionally calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and the plain finish calls may clear the layout's no-more-data state. I cannot rely on the order in which the presenter calls the data callback and `hideLoading`. It probably delivers data in its next-handler and hides loading on completion, but that still has to be checked. With a field of my own, `hideLoading` can choose `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when the end has been reached, and the plain pair otherwise. The footer then ends up correct whichever callback arrives last.

Setting and clearing the end state lives in two small helpers, `markEndOfList` and `resetEndOfList`. Each sets the field and calls `refreshLayout.setNoMoreData` with the matching value. A third helper, `isEmptyPage`, decides what counts as an empty page. I treat a null list the same as an empty one. Neither callback checks for null today, and passing null to `addItems` would most likely fail inside the adapter. An absent page is still an absent page, so returning early for it is the sensible reading, and it changes nothing for the lists that work today.

The other approach the code suggests is to compare each page's size with a fixed page size and call a short page the last one. That would save one round trip. But this screen never states a page size. The presenter decides what `getSpotHistory(page, keywords)` returns, and guessing a number here could stop paging early if the server's size differs. The empty page is the one signal that holds whatever the page size is, so I use only that.

In `addSpotHistory` the empty case returns before touching the adapter. There is nothing to append, so the `notifyDataSetChanged` is skipped as well. It also steps `page` back with the same `if (page > 1) page--` guard that `onError` uses. The field's Javadoc promises that `page` never drops below 1, and the class comment describes how `onError` undoes a failed increment. Leaving it pointing past the end would break that, even though the next refresh resets it anyway. Non-empty pages take exactly the old path.

In `setSpotHistory` the list is still passed to `adapter.setItems` as before, because an empty search result must clear what was on screen. Only afterwards does the activity check for emptiness and mark the end. The empty page-1 case keeps `page` at 1, so no stepping back is needed there.

Both restart points clear the end state: `onRefresh` and the Enter branch in `initSearch`. Each resets `page` to 1 and then calls `resetEndOfList()` before `loadData()`. A new keyword or a fresh pull can bring back a different and longer list, so load-more has to become available again. `autoRefresh` goes through `onRefresh`, which covers the first load as well. The cancel button still only clears the text and does not reload, and its comment stays true. Its list state, end flag included, therefore belongs to the previous search until the next refresh or Enter, which is consistent.

`onLoadMore` also gets a guard. If `reachedEnd` is already set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or issuing a request. With the no-more-data state set, the layout should not normally call `onLoadMore`. The guard covers the case where that state was cleared by a later plain finish while the field still says the end was reached. The existing comment about advancing before the request still describes the path that runs when the guard does not apply.

`onError` stays as it is. A failed request says nothing about where the data ends, so it must not mark the end. It also cannot meet a finished list on a load-more path, because the guard returns before a request is made. A refresh that fails after `resetEndOfList` leaves the flag false and `page` at 1, which matches its existing example comment.

The class header comment gets one more sentence about the end state. The old text lists `page` as the only shared state and would otherwise be incomplete. No public method changes signature. `loadData`, `itemClicked` and the View methods keep their names, and the view binding's call to `btnClicked` and the main screen's launch of this activity are unaffected.

A test should pin down a few things. First, an empty `addSpotHistory` after a load-more from 2 to 3 leaves `page` at 2, does not call the adapter, and makes a following `onLoadMore` issue no presenter call. Second, an empty `setSpotHistory` still clears the adapter and blocks load-more. Third, a later `onRefresh` or Enter search sets `page` to 1, clears the end state, and lets the next load-more request page 2 again. Fourth, `hideLoading` finishes the indicators in the no-more-data form exactly when the end has been reached. Fifth, a null list is handled like an empty one.

@@ -4,7 +4,9 @@
  * loadData, which asks the presenter for the current page with the current keywords. The View
  * methods below are how results, loading state and errors come back. The page field is the shared
  * state: refresh and search reset it to 1, load-more increments it, and onError undoes a failed
- * increment.
+ * increment. Besides the page, the screen remembers whether a request has come back empty: that
+ * marks the end of the data, so load-more stops asking for further pages until a refresh or a new
+ * search starts the list again from page 1.
  */
 package com.mibelix.face.activity;
 
@@ -51,6 +53,12 @@
      * 1-based page number sent with each request; it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Set once a request comes back with no records, meaning there is nothing after the items
+     * already shown. Refresh and a new search clear it; while it is set, load-more asks for no
+     * further pages.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.edit_text_keywords)
     EditText editTextKeywords;
     /**
@@ -81,8 +89,10 @@
                         manager.hideSoftInputFromWindow(editTextKeywords.getApplicationWindowToken(), 0);
                     }
                     // A new search starts again from the first page; the keyword text itself is
-                    // read inside loadData.
+                    // read inside loadData. New keywords may match a longer list, so load-more is
+                    // allowed again.
                     page = 1;
+                    resetEndOfList();
                     loadData();
                 }
                 // Returning false lets the EditText still handle the key on its own.
@@ -97,6 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing more to ask for; just close
+                // the footer again in its no-more-data state.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request; onError steps it back if the load fails.
                 page++;
                 loadData();
@@ -104,7 +120,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list again, so the end found by an earlier load no longer
+                // applies.
                 page = 1;
+                resetEndOfList();
                 loadData();
             }
         });
@@ -126,9 +145,42 @@
         mPresenter.getSpotHistory(page, editTextKeywords.getText().toString());
     }
 
+    /**
+     * True when a response carries no records at all. A null list is treated the same way so the
+     * end of the data is recognised however the presenter reports an empty page.
+     */
+    private boolean isEmptyPage(List<CareManHistory> certifyHistoryList) {
+        return certifyHistoryList == null || certifyHistoryList.isEmpty();
+    }
+
+    /**
+     * Records that the data has run out and shows it in the load-more footer, so no further page
+     * is requested until the list is started again.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Forgets a previously found end so load-more works again; called whenever the list restarts
+     * from page 1.
+     */
+    private void resetEndOfList() {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     //添加历史信息
     @Override
     public void addSpotHistory(List<CareManHistory> certifyHistoryList) {
+        if (isEmptyPage(certifyHistoryList)) {
+            // The page just asked for has nothing in it: step back to the last page that had
+            // records and stop load-more from asking past it.
+            if (page > 1) page--;
+            markEndOfList();
+            return;
+        }
         // Appends a following page after the items already shown.
         adapter.addItems(certifyHistoryList);
         adapter.notifyDataSetChanged();
@@ -140,6 +192,10 @@
         // Replaces everything shown, as needed when the list restarts from page 1.
         adapter.setItems(certifyHistoryList);
         adapter.notifyDataSetChanged();
+        // An empty first page means there is nothing to page through at all.
+        if (isEmptyPage(certifyHistoryList)) {
+            markEndOfList();
+        }
     }
 
     @OnClick({R.id.btn_cancel})
@@ -166,9 +222,15 @@
     @Override
     public void hideLoading() {
         // Both indicators are finished because the request may have come from either
-        // pull-to-refresh or load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // pull-to-refresh or load-more. When the end of the data has been reached they finish in
+        // the no-more-data form, so the footer keeps showing that nothing more follows.
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         WaitDialog.dismiss();
     }
 
